The shared dialogs outlive the activity they were opened in. If the activity is recreated or finished while the permission explanation, the adapting dialog or the permission-denied dialog is up, the companion still holds it. A later attempt to dismiss it can then crash, because its window is gone, and the destroyed activity stays in memory. If another activity asks for the adapting or denied dialog, an open one is replaced without being closed. Each dialog should be closed and forgotten when its activity is destroyed, and closed when another activity's dialog replaces it. Existing calls must keep working.

The three dialogs are plain fields of the companion, so they live as long as the process does. Each one is built on an activity, and an activity lives much shorter than that. Nothing in the fields ties the two lifetimes together. The class comment says a dialog is built again for another activity, which covers the next time somebody asks for one, but says nothing about the moment the old activity goes away. That moment is where the trouble starts.

The sharpest case is the permission explanation. dismissPermissionExplanation checks that explainDialog is not null and that isShowing is true, and then calls dismiss. isShowing only reports what the dialog itself believes. When an activity is destroyed with a dialog still open, the platform removes the window by force and logs a leaked window, but the dialog is not told. It keeps answering true, and dismiss then tries to remove a view that is no longer attached, which normally ends in an IllegalArgumentException.

Take an activity A that shows the explanation and is recreated as B while the permission question is open. Under the present lines explainDialog still refers to A's dialog and isShowing is true, so a dismissal from B walks into that failure. The search activity and the nearby fragment both call the dismissal and the show function, and showing also dismisses first, so either route can reach it. With the new lines, A's destruction dismisses the dialog and sets the field to null, and B's dismissal finds null and does nothing.

The second problem is memory. settingsDialog and progressDialog both record their owner through setOwnerActivity, and the settings dialog's listeners keep the activity too, as its comment says. Even when such a dialog has been dismissed properly, the static field still points at it, and through it at an activity that may be long destroyed. It stays reachable until another activity happens to ask for the same dialog, which may never happen.

The third problem is replacement. When settingsDialog belongs to a different activity, the condition in showPermissionDeniedDialog leads straight to a new dialog being assigned over the old one. The progress dialog is likewise overwritten by builder.create(), and it is built with setCancelable(false). If A's progress dialog is still open when B's takes the field, nobody holds A's any more, and a user returning to A meets a dialog that neither the back key nor the code can close.

So I want two rules. A dialog is closed before its field is given another one, and a dialog is closed and its field cleared when its owner is destroyed. The first rule is a dismiss call right before the assignment in both places. Dialog.dismiss does nothing on a dialog that is not showing, so no isShowing check is needed there. It is also safe against a destroyed owner, because the second rule has already emptied the field by then.

For the second rule I need to hear about destruction while the window still exists. Application.ActivityLifecycleCallbacks fits: onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform tears down leftover windows, so an ordinary dismiss still works. I considered a lifecycle observer on the activity, but showPermissionDeniedDialog takes a plain Activity, which need not be a lifecycle owner. Registering callbacks on the activity itself is only possible from API 29, and I do not want to rest on a minimum version I would have to check.

Another option is to leave the fields alone and ask every activity and fragment to release its dialogs in onDestroy. That spreads one rule over all the callers and fails silently when one forgets. Catching the exception around dismiss would hide the crash but keep the activity in memory and the leaked window in the log. The class owns the fields, so it should own their cleanup as well.

One watcher is enough for the whole process. The application reports every activity to it, so it is registered the first time a dialog is built and never again, guarded by a boolean. It holds no activity itself, so leaving it registered costs next to nothing. Registering one per activity would need matching removal and care against double registration, for no gain. The registration happens before show in all three functions, so there is no gap in which a dialog is open and unwatched.

The cleanup has to compare owners, not just close everything. When A finishes and B opens, A's onDestroy can arrive after B has already shown its dialog. Clearing blindly would close B's dialog. With the comparison, a progress dialog owned by B survives A's destruction, since B is not A, while one owned by A is dismissed and set to null. Each of the three fields is checked on its own, because they can belong to different activities at the same moment.

For that comparison the explanation dialog needs an owner, and today it never gets one: it goes from builder.create() directly to show(). I give it the same setOwnerActivity call the other two already have. It then follows the same rule as they do, and no separate field for its activity is needed. The comment in dismissPermissionExplanation about an unshown dialog keeping its reference becomes only partly true, so its wording has to say that the reference lasts until the activity is destroyed.

The visible change for other code is that settingsDialog and progressDialog can become null again after having been set. Both are already nullable and start as null, so the type does not change. The two click listeners call settingsDialog!!.dismiss(), which is fine while the dialog is on screen, since it is cleared only together with its activity. Code that reads progressDialog from late background work, or from a fragment's own teardown, with a forced non-null access should still be checked, and I put a short comment on both fields to say so.

Two things I deliberately leave as they are. A dialog is not reopened in the recreated activity; the platform removes it there today as well, and whether it is still wanted is for the caller to decide. And when B replaces A's adapting dialog, A does not get it back on return, even if its work is still running. That is better than a dialog that can never be closed, and the single shared field cannot describe two open dialogs anyway.

Tests should pin the owner rule first: show each dialog in A, destroy A, and expect the dialog not showing and the public fields null, with a following dismissPermissionExplanation passing quietly. Then show the progress dialog in B, destroy A, and expect B's still open. A third case shows the adapting dialog in A and then in B and expects A's closed and B's open, and the same for the denied dialog. Last, two calls from the same living activity should still give the same settingsDialog instance.

@@ -1,6 +1,8 @@
 package com.telvavex.wuyezhu.external.view
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -16,16 +18,50 @@
 
 /**
  * The dialogs live in the companion, so they are shared across all callers. Each dialog stays tied
- * to the activity it was built with, and is built again for another activity.
+ * to the activity it was built with, and is built again for another activity. It is closed and
+ * forgotten when its activity is destroyed, and closed when another activity's dialog replaces it.
  */
 abstract class Popup {
 
     companion object {
+        /** Null before the first show, and again once its activity is destroyed. */
         var settingsDialog: AlertDialog? = null
 
+        /** Null before the first show, and again once its activity is destroyed. */
         var progressDialog: AlertDialog? = null
 
         private var explainDialog: AlertDialog? = null
+
+        /** True once ownerWatcher is registered; it stays registered for the whole process. */
+        private var isWatchingOwners = false
+
+        /**
+         * Closes the dialogs of an activity while their windows still exist. Only the destruction
+         * matters here, and the watcher holds no activity itself.
+         */
+        private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseDialogsOf(activity)
+            }
+        }
 
         /**
          * Each call builds a new dialog and replaces the stored one, after closing it.
@@ -51,6 +87,8 @@
             // An earlier one still showing can't be cancelled, so it is closed before it is replaced.
             dismissPermissionExplanation()
             explainDialog = builder.create()
+            explainDialog!!.setOwnerActivity(activity)
+            watchOwners(activity)
             explainDialog?.show()
             // The window exists once the dialog is shown, so it is adjusted after show().
             val dialogWindow = explainDialog!!.window
@@ -67,7 +105,7 @@
         }
 
         fun dismissPermissionExplanation() {
-            // A dialog that is not showing keeps its reference and is not cleared.
+            // A dialog that is not showing keeps its reference until its activity is destroyed.
             if (explainDialog != null && explainDialog!!.isShowing) {
                 explainDialog!!.dismiss()
                 explainDialog = null
@@ -83,8 +121,11 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setCancelable(false)
                 builder.setView(view)
+                // One still open in another activity can't be cancelled, so it is closed first.
+                progressDialog?.dismiss()
                 progressDialog = builder.create()
                 progressDialog!!.setOwnerActivity(activity)
+                watchOwners(activity)
             }
             progressDialog?.show()
             val dialogWindow = progressDialog!!.window
@@ -103,6 +144,8 @@
             val packageName = context.packageName
             // Cached like the progress dialog; its listeners keep the activity it was built for.
             if (settingsDialog == null || settingsDialog!!.ownerActivity != context) {
+                // One still open in another activity would be out of reach once it is replaced.
+                settingsDialog?.dismiss()
                 settingsDialog = AlertDialog.Builder(context)
                     .setMessage("已禁用权限，请手动授予")
                     .setPositiveButton(
@@ -115,6 +158,7 @@
                     .setNegativeButton("取消", PopupDismissListener(1))
                     .create()
                 settingsDialog!!.setOwnerActivity(context)
+                watchOwners(context)
             }
             settingsDialog!!.show()
             val dialogWindow: Window = settingsDialog!!.window!!
@@ -127,5 +171,35 @@
             lp.alpha = 0.8f
             dialogWindow.attributes = lp
         }
+
+        /**
+         * Registers the watcher on the first call only. The application reports every activity to it,
+         * so one registration also covers the activities that come later.
+         */
+        private fun watchOwners(activity: Activity) {
+            if (!isWatchingOwners) {
+                activity.application.registerActivityLifecycleCallbacks(ownerWatcher)
+                isWatchingOwners = true
+            }
+        }
+
+        /**
+         * Closes and forgets the dialogs that belong to the activity. Those of other activities stay,
+         * as a new activity may show its dialog before the old one is destroyed.
+         */
+        private fun releaseDialogsOf(activity: Activity) {
+            if (explainDialog?.ownerActivity == activity) {
+                explainDialog?.dismiss()
+                explainDialog = null
+            }
+            if (progressDialog?.ownerActivity == activity) {
+                progressDialog?.dismiss()
+                progressDialog = null
+            }
+            if (settingsDialog?.ownerActivity == activity) {
+                settingsDialog?.dismiss()
+                settingsDialog = null
+            }
+        }
     }
 }
